ClearCase preference pages cannot refuse bad input. Pressing OK (or Apply) always stores whatever the controls hold and closes the page, because the shared base class runs the subclass's store step and then unconditionally reports success. A page has no common way to report a problem such as an empty or malformed value, to keep the user on the page, or to grey out OK while the input is wrong. The base class should provide this for all pages. A page should be able to say what is wrong, show that message while the problem lasts, and withhold storing until it is fixed. Pages that do not opt in must behave exactly as today.

Today performOk in AbstractCMPreferences calls storeValues and then returns true. Its own comment admits the gap: storeValues has no way to stop the page from closing. storeValues returns void, so a subclass that finds an invalid value can only skip storing it quietly or store it anyway. Either way the dialog closes and the user gets no feedback. PreferencePage already has the machinery a page needs: setErrorMessage shows a message in the dialog header, and setValid marks the page invalid so the container disables OK. Nothing in this base class ties that machinery to the page's controls.

I can see two ways in. The first is to change storeValues to return a boolean. That breaks every subclass, since they all implement protected void storeValues(), and it also mixes up two jobs. By the time storeValues runs, a subclass may already have written some keys into the ClearCasePlugin store before it finds the bad one, and that leaves the store half-updated. The second way is a separate, side-effect-free check that runs before anything is stored. That keeps storeValues as it is and lets the same check run while the user types, not only when OK is pressed. I am taking the second way.

The check is a new overridable method, validateValues. It returns a message describing the first problem, or null when the values can be stored. The default returns null, so a page that does not override it accepts everything, which is exactly its current behaviour. A second method, refreshValidation, runs the check, passes the result to setErrorMessage, calls setValid(problem == null), and returns whether the values are acceptable. Subclasses can also call it after changing controls from code, for example inside updatePreferencePage.

The check needs to rerun when the user changes something. The helpers already register the page itself as the Selection listener on check boxes, read-only combos and push buttons. That is how CMPreferencesGeneral gets its events in handleEvent. I cannot route validation through handleEvent, because handleEvent is abstract and the subclass owns it. Instead the base class gets one private Listener field whose only job is to call refreshValidation. Each helper adds it after the existing addListener(SWT.Selection, this). SWT notifies listeners in the order they were added, so the subclass's handleEvent runs first, and any enabling or text updates it makes are in place before the check looks at the controls.

Push buttons get the listener too. A button's handler in a subclass may fill in or reset a value, and the page should re-judge the result straight away. Labels get nothing, because they hold no input. setDefaultLayout is layout only and stays as it is.

createEditableCombo is the odd one. Its comment says it deliberately gets no Selection listener, so its changes reach handleEvent only if the caller adds one. I keep that: the page itself is still not registered there, so handleEvent sees exactly what it sees today. But an editable combo is the control most likely to hold free text that needs checking. So it gets the validation listener on SWT.Modify, which fires on every keystroke and also when an item is picked from the list. The comment has to change, because the combo is no longer without listeners. It should now say that only validation reruns automatically and handleEvent still needs a listener added by the caller.

performOk becomes: run refreshValidation, and if it fails return false without calling storeValues; otherwise store and return true. Returning false from performOk keeps the preference dialog open, and since Apply goes through performOk in PreferencePage, Apply is covered as well. The comment about storeValues having no way to stop the close is now wrong and gets rewritten to describe the validation gate. A page that blocks OK keeps the user on the page; that is the intended effect.

The page also needs the right state when it first appears, not only after the first click. The subclass shown in the program builds its controls, calls updatePreferencePage, and then ends with return super.createContents(aComposite). So the base createContents runs after the controls hold their initial values, and that is the natural place for a first refreshValidation, right after the help context is attached. I will note in the comment that this assumes the subclass calls super.createContents last. A subclass that called it first would have validateValues run against controls that do not exist yet. That only matters once the subclass overrides validateValues, and that subclass has to respect the ordering anyway.

performDefaults gets the same treatment. super.performDefaults runs, then initializeDefaults writes default values into the controls, and then refreshValidation runs. Without that last step, restoring defaults after an error would leave the stale message and the disabled OK button in place even though the defaults are presumably valid.

Here is a concrete case, using a hypothetical override of validateValues that returns "Value must not be empty" when an editable combo is blank. Under the present lines, clearing the combo and pressing OK calls storeValues, which writes the empty string, and performOk returns true, so the dialog closes with the empty value saved. Under the new lines, the first keystroke that empties the combo fires SWT.Modify. refreshValidation then shows "Value must not be empty" as the error message and calls setValid(false). If the user presses OK anyway, perhaps through a default-button path, performOk returns false and storeValues is never called, so the store keeps its old value. Typing a character fires Modify again, and validateValues returns null, so the message clears and setValid(true) re-enables OK.

For a page that does not override validateValues, such as CMPreferencesGeneral, each refresh calls setErrorMessage(null) and setValid(true), and performOk still calls storeValues and returns true. One edge case still needs checking: a subclass that sets its own error message or calls setValid(false) from handleEvent would now have that state overwritten by the validation listener that runs right after. I believe no current page does this, but it should be checked. The javadoc should say that validateValues is the place for such checks.

Nothing here changes a preference key, a stored value or the store itself; doGetPreferenceStore still returns the ClearCasePlugin store. The abstract methods keep their signatures, and createCheckBox, createCombo, createEditableCombo, createLabel and createPushButton keep their parameters and return types, so the existing subclass compiles unchanged. The class header comment also needs a sentence about the new check, because it currently says that OK always returns true.

A test should pin down four things. With the default validateValues, performOk calls storeValues and returns true, and isValid stays true. With an override returning a message, performOk returns false, storeValues is not called, and getErrorMessage equals that message. Changing the text of a combo from createEditableCombo reruns the check without reaching handleEvent. And performDefaults clears an earlier error when the defaults pass.

@@ -3,8 +3,11 @@
  * push buttons on a grid layout, and most of them register the page itself as the Selection
  * listener, so a single handleEvent receives their events. Values are kept in the ClearCasePlugin
  * preference store. Subclasses supply init, handleEvent, initializeDefaults, storeValues and
- * updatePreferencePage. Restore Defaults runs the base reset and then initializeDefaults; OK runs
- * storeValues and always returns true.
+ * updatePreferencePage. Subclasses may also override validateValues to reject input: the check
+ * reruns whenever a control built by these helpers changes, its message is shown as the page's
+ * error message and the page is marked invalid while it fails. Restore Defaults runs the base
+ * reset, then initializeDefaults, then the check; OK runs the check and calls storeValues only
+ * when it passes.
  */
 package com.bravoria.resourcemanagement.cmui;
 
@@ -35,11 +38,23 @@
 		super();
 	}
 
+	/**
+	 * Reruns the page validation after a control changes. It is added after the page's own
+	 * listener, so the subclass's handleEvent has already run when the values are checked.
+	 */
+	private final Listener validationListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshValidation();
+		}
+	};
+
 	protected Button createCheckBox(Composite parent, String title) {
 		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
 		button.setText(title);
-		// The page is the listener, so toggling this box reaches the subclass's handleEvent.
+		// The page is the listener, so toggling this box reaches the subclass's handleEvent;
+		// the page's values are checked again afterwards.
 		button.addListener(SWT.Selection, this);
+		button.addListener(SWT.Selection, validationListener);
 		GridData data = new GridData();
 		button.setLayoutData(data);
 		return button;
@@ -52,16 +67,19 @@
 		data.horizontalAlignment = GridData.FILL;
 		combo.setLayoutData(data);
 		combo.addListener(SWT.Selection, this);
+		combo.addListener(SWT.Selection, validationListener);
 		return combo;
 	}
 
 	protected Combo createEditableCombo(Composite parent) {
-		// Unlike createCombo, this editable combo gets no Selection listener, so its changes reach
-		// handleEvent only if the caller adds one.
+		// Unlike createCombo, the page is not registered as this editable combo's listener, so its
+		// changes reach handleEvent only if the caller adds one. Typing or picking an item still
+		// reruns the page validation, because free text is what most often needs checking.
 		Combo combo = new Combo(parent, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 200;
 		combo.setLayoutData(gridData);
+		combo.addListener(SWT.Modify, validationListener);
 		return combo;
 	}
 
@@ -69,6 +87,9 @@
 		// Attaches the help context to the whole shell and returns the parent unchanged, so
 		// subclasses add their controls to that same composite.
 		WorkbenchHelp.setHelp(parent.getShell(), new Object[] {"com.bravoria.clearcase.help.preference_page_context"});
+		// Subclasses call this after building and filling their controls, so the initial values
+		// are checked here and the page opens with the right error message and OK state.
+		refreshValidation();
 		return parent;
 	}
 
@@ -96,6 +117,8 @@
 		// Push buttons start disabled; the subclass has to enable them itself.
 		button.setEnabled(false);
 		button.setToolTipText(toolTip);
+		// A button's handler may change values, so the page is checked again after it runs.
+		button.addListener(SWT.Selection, validationListener);
 		return button;
 	}
 
@@ -105,6 +128,31 @@
 		return ClearCasePlugin.getPlugin().getPreferenceStore();
 	}
 
+	/**
+	 * Checks the values currently shown in the page's controls, before anything is stored.
+	 * Subclasses override this to reject input that must not reach the preference store; the
+	 * default accepts everything. It must not change the controls or the store.
+	 *
+	 * @return a message describing the first problem found, or null if the values can be stored
+	 */
+	protected String validateValues() {
+		return null;
+	}
+
+	/**
+	 * Runs validateValues and reflects its outcome on the page: the message becomes the page's
+	 * error message and the page is marked invalid, which disables OK and Apply, until the check
+	 * passes again. Subclasses call this after changing control values themselves.
+	 *
+	 * @return true if the current values can be stored
+	 */
+	protected boolean refreshValidation() {
+		String problem = validateValues();
+		setErrorMessage(problem);
+		setValid(problem == null);
+		return problem == null;
+	}
+
 	public abstract void handleEvent(Event event);
 
 	public abstract void init(IWorkbench workbench);
@@ -112,15 +160,20 @@
 	protected abstract void initializeDefaults();
 
 	protected void performDefaults() {
-		// The base reset runs first, so initializeDefaults sets the final control values.
+		// The base reset runs first, so initializeDefaults sets the final control values; they
+		// are then checked so an earlier error does not outlive the values it was about.
 		super.performDefaults();
 		initializeDefaults();
+		refreshValidation();
 	}
 
 	public boolean performOk() {
+		// Values are stored only when they pass validation; otherwise nothing is written, the page
+		// stays open and shows the problem as its error message.
+		if (!refreshValidation()) {
+			return false;
+		}
 		storeValues();
-		// Returning true lets the page close whatever storeValues does; storeValues has no way to
-		// stop it.
 		return true;
 	}
 
